Listings carry crown width and height as separate start and end floats, and nothing keeps them in order. Each screen turns the raw floats straight into text, so whole values show as "120.0", fields that were never filled in show as "0.0", and a reversed pair shows backwards. The model also cannot give a total price for the listed count. Entries should be able to describe their own specification: ordered bounds for each pair, clean display text for each measurement and range, and an exact total of unit price times count. None of this should change what is stored.

Today the class is a plain bean. Apart from toString, every accessor only returns or overwrites one field. The float measurements are branch_point, rod_diameter, the crown_width_s/crown_width_e pair and the height_s/height_e pair. The comment above the crown width pair says plainly that nothing orders the two ends, and that callers treating a pair as a span must order them themselves. The list adapter probably does not do that. It reads each getter and appends an empty string, building crownFrom, crownTo, heightFrom, heightTo, dia and forks as raw Java float text. It also prints getUnit_price next to the count without multiplying them.

Three things follow from that. Float-to-string conversion always keeps a fractional part, so 120f becomes "120.0". An unset field reads 0, so a listing with no height shows "0.0". A seller who typed the pair in reverse, crown_width_s = 120 and crown_width_e = 80, gets a span of "120.0" to "80.0". Every screen that shows a listing would have to repeat the same fixes. Since the data and its meaning live in this model, the model is where they belong.

I am adding derived, read-only helpers and leaving the fields and the existing getters and setters exactly as they are. The adapter's current calls still compile and return the same values. The class has no serialisation logic of its own, so the field names presumably match whatever payload fills them, and I keep both names and types. In particular I do not reorder the pair inside the setters. That would look tidy, but it would change what getCrown_width_s returns. It would also make the result depend on which setter runs first: if a parser sets _s to 120 while _e is still 0, swapping at that point would move the value into the wrong field.

For each pair there are four helpers. The first two return the smaller and the larger of the two raw values using Math.min and Math.max. The third is a boolean that is true when either end is non-zero. The fourth gives display text for the range. The Min/Max getters work on raw values, so with one end unfilled the minimum is 0; I say so in their comments so nobody mistakes them for the filled-in bounds. The boolean lets a screen hide the row altogether.

The range text follows a small set of rules in one shared private helper. If the start is 0, the result is whatever the end alone gives, which is an empty string when both ends are 0. If only the end is 0, or both ends are equal, the result is the start alone. Otherwise the result is the smaller value, a hyphen, and the larger value. Under these rules the reversed example 120/80 gives "80-120". A height of 1.5 with no end gives "1.5". The pair 50/50 gives "50". The pair 0/0 gives "".

For branch_point and rod_diameter there is one text helper each. Each returns an empty string for 0 and the formatted value otherwise.

Formatting lives in one private static method. It prints a value as a whole number when the value equals its rounded form and its magnitude is below 1.0E15. Otherwise it falls back to Float.toString. The magnitude check matters because casting a very large float to long saturates. NaN never equals its rint, and infinity fails the magnitude check, so both reach Float.toString and print as "NaN" and "Infinity" instead of producing a bogus integer. A value of 12.0f prints as "12" and 12.5f as "12.5". For 0.1f, Float.toString already gives the shortest text that round-trips, so it prints "0.1" and not the long double expansion.

I considered formatting with String.format and a fixed number of decimals. I rejected it for two reasons. It depends on the default locale, so some devices would show a decimal comma. It would also round values that sellers entered with more precision than whatever fixed width I picked.

The total price is a BigDecimal built from Float.toString(unit_price) and multiplied by BigDecimal.valueOf(number). Multiplying the floats directly would show the stored float error. Going through the shortest decimal text gives the value the seller typed, so 0.1f times 3 is 0.3 and 12.5f times 3 is 37.5. Float.toString can produce exponent notation such as "1.0E10", which BigDecimal accepts. It can also produce "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException, so I return null for those two cases and document it. This needs an import of java.math.BigDecimal, which is in the standard library.

The number field keeps its documented lack of a lower bound. The total simply multiplies by the stored count, so a count of -3 gives a negative total. I extend that comment to say so instead of quietly adding a clamp the class never promised.

Several comments have to change with this. The class header says every field is exposed through getters and setters that only return or overwrite it. That stays true, but I add a sentence saying that derived read-only helpers exist and never touch the fields. The measurement comment gets a note that the text helpers drop a trailing .0 and treat 0 as not filled in. The crown/height comment currently tells callers to order the pair themselves. That becomes misleading, so it should now say that the setters keep the given order while the Min/Max getters and range text order the pair when read. toString is untouched, so its comment and the user_name key stay as they are.

Some edge cases remain by design. A negative end prints with its own minus sign, so -5 and 10 give "-5-10". That is ambiguous text, but negative measurements are not something the class rejects today, and I do not want to invent validation here. A NaN end paired with a non-zero start makes Math.min return NaN, so the range reads "NaN-NaN". That is ugly but honest about bad data. Negative zero compares equal to 0, so it counts as unfilled.

A test should pin down several cases. The range text for 120/80, 80/120, 0/0, 1.5/0, 0/1.5 and 50/50 should give "80-120", "80-120", "", "1.5", "1.5" and "50". Single-value text for 0, 12 and 12.5 should give "", "12" and "12.5". The total should be 0.3 for 0.1f with a count of 3, and null for NaN. The test should also check that after setting a reversed pair, getCrown_width_s and getCrown_width_e still return exactly what was set.

After this, the adapter can switch from concatenating raw floats to the text helpers one row at a time. That is a separate change. Nothing it does today stops working.

@@ -2,8 +2,12 @@
  * Holds one entry as a mutable bean: integer ids and a count, float measurements and price, and
  * String text fields, each exposed through a getter and setter that only return or overwrite it.
  * Float and int fields read 0 when never set, and String fields read null.
+ * Derived read-only helpers order the crown width and height pairs, render measurements as
+ * display text and compute the total price; they never change the stored fields.
  */
 package com.widget.miaotu.model;
+
+import java.math.BigDecimal;
 
 public class CompanyDynamicModel extends BaseModel {
     private int news_id;
@@ -11,14 +15,17 @@
     private int number;
     /**
      * Measurements and price are floats, so a value such as 0.1f is stored as the nearest float;
-     * toString prints the float form, e.g. 12.5f prints as 12.5.
+     * toString prints the float form, e.g. 12.5f prints as 12.5. The text helpers print whole
+     * values without a trailing .0 (12.0f as 12) and treat 0 as not filled in; getTotalPrice
+     * works from the printed decimal form, so 0.1f times 3 gives 0.3.
      */
     private float unit_price;
     private float branch_point;
     private float rod_diameter;
     /**
-     * crown_width and height each come as a pair of separate _s and _e floats; no check here keeps
-     * one below the other, so callers treating a pair as a span must order the two themselves.
+     * crown_width and height each come as a pair of separate _s and _e floats; the setters keep
+     * whatever order they are given, and the Min/Max getters and the range text helpers order
+     * the pair when read.
      */
     private float crown_width_s;
     private float crown_width_e;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * number has no lower bound enforced; setNumber(-3) stores -3.
+     * number has no lower bound enforced; setNumber(-3) stores -3, and getTotalPrice multiplies
+     * by it as stored.
      */
     public int getNumber() {
         return number;
@@ -69,6 +77,18 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Total price for the listed count, unit_price times number, worked out from the decimal
+     * text of unit_price so 0.1f times 3 gives 0.3 rather than a float rounding error. Returns
+     * null when unit_price is NaN or infinite, since no total can be given for it.
+     */
+    public BigDecimal getTotalPrice() {
+        if (Float.isNaN(unit_price) || Float.isInfinite(unit_price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(unit_price)).multiply(BigDecimal.valueOf(number));
+    }
+
     public float getBranch_point() {
         return branch_point;
     }
@@ -77,6 +97,14 @@
         this.branch_point = branch_point;
     }
 
+    /**
+     * branch_point as display text: empty when it is 0 (not filled in), otherwise the value
+     * without a trailing .0.
+     */
+    public String getBranchPointText() {
+        return formatSingle(branch_point);
+    }
+
     public float getRod_diameter() {
         return rod_diameter;
     }
@@ -85,6 +113,14 @@
         this.rod_diameter = rod_diameter;
     }
 
+    /**
+     * rod_diameter as display text: empty when it is 0 (not filled in), otherwise the value
+     * without a trailing .0.
+     */
+    public String getRodDiameterText() {
+        return formatSingle(rod_diameter);
+    }
+
     public float getCrown_width_s() {
         return crown_width_s;
     }
@@ -101,6 +137,35 @@
         this.crown_width_e = crown_width_e;
     }
 
+    /**
+     * The smaller of the raw crown_width_s and crown_width_e values, so 0 when one end is unset.
+     */
+    public float getCrownWidthMin() {
+        return Math.min(crown_width_s, crown_width_e);
+    }
+
+    /**
+     * The larger of the raw crown_width_s and crown_width_e values.
+     */
+    public float getCrownWidthMax() {
+        return Math.max(crown_width_s, crown_width_e);
+    }
+
+    /**
+     * True when at least one end of the crown width pair is filled in (non-zero).
+     */
+    public boolean hasCrownWidth() {
+        return crown_width_s != 0 || crown_width_e != 0;
+    }
+
+    /**
+     * Crown width as display text: "min-max" when both ends are filled in and differ, a single
+     * value when only one end is filled in or both are equal, and empty when neither is.
+     */
+    public String getCrownWidthText() {
+        return formatRange(crown_width_s, crown_width_e);
+    }
+
     public float getHeight_s() {
         return height_s;
     }
@@ -117,6 +182,35 @@
         this.height_e = height_e;
     }
 
+    /**
+     * The smaller of the raw height_s and height_e values, so 0 when one end is unset.
+     */
+    public float getHeightMin() {
+        return Math.min(height_s, height_e);
+    }
+
+    /**
+     * The larger of the raw height_s and height_e values.
+     */
+    public float getHeightMax() {
+        return Math.max(height_s, height_e);
+    }
+
+    /**
+     * True when at least one end of the height pair is filled in (non-zero).
+     */
+    public boolean hasHeight() {
+        return height_s != 0 || height_e != 0;
+    }
+
+    /**
+     * Height as display text: "min-max" when both ends are filled in and differ, a single value
+     * when only one end is filled in or both are equal, and empty when neither is.
+     */
+    public String getHeightText() {
+        return formatRange(height_s, height_e);
+    }
+
     public String getVarieties() {
         return varieties;
     }
@@ -167,6 +261,32 @@
 
     public void setHeed_image_url(String heed_image_url) {
         this.heed_image_url = heed_image_url;
+    }
+
+    private static String formatSingle(float value) {
+        if (value == 0) {
+            return "";
+        }
+        return formatMeasure(value);
+    }
+
+    private static String formatRange(float start, float end) {
+        if (start == 0) {
+            return formatSingle(end);
+        }
+        if (end == 0 || start == end) {
+            return formatMeasure(start);
+        }
+        return formatMeasure(Math.min(start, end)) + "-" + formatMeasure(Math.max(start, end));
+    }
+
+    // Whole values print without a fractional part; anything else, including NaN, infinity and
+    // very large values, keeps the float form.
+    private static String formatMeasure(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return Float.toString(value);
     }
 
     @Override
